An auto-renew answer is applied to whatever row now sits at the tapped position, and it flips that row's current flag. If the list is refreshed meanwhile, the wrong entry changes, or the position no longer exists. Two quick taps, or an answer delivered again to a recreated view, leave the flag opposite to what was requested. Each answer should affect only the entry it was requested for, set exactly the requested value, and count once, also after the fragment is recreated. Old answers should raise no toast or tip, and a rejected toggle should only redraw its entry, even without a flag value.

The auto-renew toggle is split between two places that share only a row position. onAutoPayChanged computes the opposite of bean.is_auto and calls modifyRenewStatus with the position, the gid and that value. Later the getRenewStatusMap observer takes the first key of the map as a position, indexes cherishList with it, and flips whatever flag it finds there. The gid and the requested value are known when the request is sent, but both are forgotten by the time the answer arrives.

That loses information in two ways. A position only identifies an entry while the list stands still, and cherishList is a mutable list that page answers fill. A flip is only right if the row still holds the value it had at the moment of the tap. Neither condition is guaranteed across a network call.

Take a list with entry A at position 0 and entry B at position 1, both with is_auto 0. The user taps B, so the call goes out with position 1, B's gid and the value 1. Before the answer comes, a refresh replaces the rows with C, A, B. The answer has key 1 and the result true. The present observer reads cherishList[1], which is now A, sets A's flag to 1 and shows the tip with A's nick, while B stays at 0. If the refreshed list holds only one row, cherishList[1] throws an IndexOutOfBoundsException instead.

The second example needs no refresh. An entry has is_auto 0 and the user taps it twice before the first answer. Both calls send 1, because the flag is not touched until an answer arrives. The first true answer moves the row from 0 to 1, and the second moves it from 1 back to 0. The last value requested was 1, yet the row shows 0.

The third case comes from LiveData itself, which hands its latest value to every newly attached observer. The observer is bound to viewLifecycleOwner, so a recreated view attaches a new one, and the view model probably outlives that view. The last toggle answer is then handled again: a flag can flip back, or an old error toast can appear for something the user did earlier.

All three cases have the same cause, so I want one remedy: the fragment remembers each toggle it sends and matches every answer to that record. A RenewRequest holds the gid and the requested value. renewRequests stores these records under a request id, and onRenewAnswered removes the record when its answer arrives. An answer without a record is ignored, which takes care of repeated delivery.

I considered keeping the position as the key and storing the record under it. That still fails when two different entries are toggled at the same position around a refresh, because the second record overwrites the first. A counter gives every request its own number. The first argument of modifyRenewStatus is an Int that comes back as the map's first key, so the number can travel in that slot. This relies on the view model merely echoing the argument, which is probably the case since the entry itself is identified by gid, but it has to be checked there before merging.

I also considered ignoring taps on an entry that already has a request under way. That would leave the entry dead if an answer never arrived, and LiveData can drop an intermediate value when two are posted close together. Setting the requested value instead of flipping makes a repeated answer harmless without blocking anyone. In the double-tap example the first answer sets 1 and the second sets 1 again. The tip appears only when a row actually changes to 1, so it is shown once.

In the refresh example, B's toggle is the first request and gets id 1. The answer with key 1 finds the record for B's gid with the value 1, findRows returns position 2 in the list C, A, B, and only B changes. The tip names B. If B is no longer loaded, findRows returns an empty list, so no row changes, no tip is shown and nothing throws. For an undisturbed single tap the outcome matches today's: 0 becomes 1 with the tip, and 1, null or any other value becomes 0 without it.

findRows returns every row with the gid rather than only the first. Overlapping pages could in principle load the same entry twice, and since the request carries only the gid, both copies describe the same setting. A confirmed request also discards older unanswered requests for the same gid. Otherwise a late answer to an earlier toggle could overwrite a newer confirmed value.

Recreating the fragment needs care, because the records live in the fragment while an answer may reach its successor. I save the records and the last id in onSaveInstanceState and restore them in onCreate. Restoring the counter matters as much as restoring the records: if ids started again at 1, an old answer could match a new request. RenewRequest implements Serializable for this, and its gid is probably a plain number or string, which serializes without trouble. A process restart may leave a record that never gets an answer, but it only occupies a small entry in the map. CherishJoinedActivity creates the fragment with the no-argument constructor, and that constructor stays.

The error handling keeps its shape. A non-empty message still produces a toast and leaves the row alone, and a false result still shows the network tip and redraws the row. The bare is_auto!! in the false branch goes away, because its only effect is to throw when the flag is null, and a rejected request is no reason to crash. An answer with neither a message nor a result still fails on the !!, as it does today, because I do not want to guess what such an answer means.

The observer itself shrinks to unpacking the map, because the type of its values is not named anywhere in these lines. Passing the message and the Boolean to onRenewAnswered avoids depending on that type. The comments that call the map key a row position also have to change, as does the one saying that the renew-status map indexes into cherishList.

Tests should pin the matching rather than the drawing. With rows A and B, toggling B, reordering the list and then delivering a true answer must change B alone. Two toggles of the same entry followed by two true answers must end at 1 with a single tip. Delivering the same answer to a second observer must change nothing and show nothing. A toggle sent before the fragment is recreated must still be applied afterwards, and the next toggle must receive a higher id than any earlier one. A false answer for a row with a null flag must only show the network tip and redraw the row.

@@ -3,8 +3,11 @@
  * auto-renew flag. Page requests go from onRefresh, onAction and onActivityCreated to
  * LiveCherishViewModel.inGroupList, and results come back through the getInGroupList observer,
  * which merges them into cherishList and hands that list to the adapter. A toggle goes from the
- * adapter to onAutoPayChanged and then to modifyRenewStatus, and the getRenewStatusMap observer
- * then updates the same row in cherishList. onActivityCreated must run before any callback,
+ * adapter to onAutoPayChanged, which records it in renewRequests and calls modifyRenewStatus. The
+ * getRenewStatusMap observer passes the answer to onRenewAnswered, which looks up the recorded
+ * request and updates the entry it was made for, wherever that entry now sits in cherishList.
+ * Unanswered requests survive a recreation of the fragment through its saved state.
+ * onActivityCreated must run before any callback,
  * because it creates the view model and adapter that those callbacks use.
  */
 package com.quavovo.hsing.fragment
@@ -34,6 +37,7 @@
 import com.quavovo.hsing.views.ConfirmDialog
 import com.quavovo.hsing.views.DialogHandle
 import com.quavovo.hsing.views.ToastUtil
+import java.io.Serializable
 
 /**
  * Acts as its own adapter callback, refresh listener and load-more listener, so every user action
@@ -42,6 +46,11 @@
 class CherishJoinedFragment : BasicFragment(), CherishJoinedAdapter.Callback<CherishBean>,
     SwipeRefreshLayout.OnRefreshListener, ActionCallback {
 
+    private companion object {
+        const val KEY_RENEW_REQUESTS = "renew_requests"
+        const val KEY_LAST_RENEW_REQUEST_ID = "last_renew_request_id"
+    }
+
     private lateinit var liveCherishViewModel: LiveCherishViewModel
 
     /**
@@ -57,8 +66,9 @@
     private var pageSize = 10
 
     /**
-     * All rows loaded so far across pages; positions from the adapter and from the renew-status
-     * map index into this list.
+     * All rows loaded so far across pages; positions from the adapter index into this list. A
+     * position is only valid until the next page response, so nothing that waits for the network
+     * may hold on to one.
      */
     private val cherishList: MutableList<CherishBean> = mutableListOf()
 
@@ -67,10 +77,23 @@
     private lateinit var mBinding: FragmentCherishJoinedBinding
 
     /**
+     * Toggles sent to the view model and not answered yet, keyed by request id. An answer whose id
+     * is missing here was already handled and is ignored.
+     */
+    private val renewRequests: MutableMap<Int, RenewRequest> = mutableMapOf()
+
+    /**
+     * Id of the latest toggle request. It only ever grows, also across a recreation of the
+     * fragment, so an old answer can never be taken for the answer to a newer request.
+     */
+    private var lastRenewRequestId = 0
+
+    /**
      * Requests the opposite of the current flag: is_auto 0 sends 1, and any other value, null
-     * included, sends 0, so is_auto 1 sends 0. The row is changed not here but in the
-     * getRenewStatusMap observer once the view model reports back. bean.gid must be non-null or
-     * the !! throws.
+     * included, sends 0, so is_auto 1 sends 0. The row is changed not here but in
+     * onRenewAnswered once the view model reports back. The view model gets a request id instead
+     * of the position, because the row may have moved by then. bean.gid must be non-null or the
+     * !! throws.
      */
     override fun onAutoPayChanged(position: Int, bean: CherishBean) {
         val isAuto = if (bean?.is_auto == 0) {
@@ -78,7 +101,11 @@
         } else {
             0
         }
-        liveCherishViewModel.modifyRenewStatus(position,bean?.gid!!, isAuto)
+        val gid = bean?.gid!!
+        val requestId = ++lastRenewRequestId
+        // Recorded before the call, so that even an immediate answer finds its request.
+        renewRequests[requestId] = RenewRequest(gid, isAuto)
+        liveCherishViewModel.modifyRenewStatus(requestId, gid, isAuto)
     }
 
     override fun onCherishClick(bean: CherishBean) {
@@ -101,6 +128,22 @@
     override fun onAction() {
         page++
         liveCherishViewModel.inGroupList(page, pageSize)
+    }
+
+    /**
+     * Restores the unanswered toggles and the id counter, since the view model may still deliver
+     * answers to requests that the previous instance of this fragment sent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastRenewRequestId = savedInstanceState.getInt(KEY_LAST_RENEW_REQUEST_ID)
+            @Suppress("UNCHECKED_CAST")
+            val saved = savedInstanceState.getSerializable(KEY_RENEW_REQUESTS) as? Map<Int, RenewRequest>
+            if (saved != null) {
+                renewRequests.putAll(saved)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -174,43 +217,79 @@
             }
         })
 
-        // The map's first key is the row position passed to modifyRenewStatus, and its value
-        // carries either an error or a Boolean result.
+        // The map's first key is the request id passed to modifyRenewStatus, and its value
+        // carries either an error or a Boolean result. A recreated view gets the latest map again;
+        // onRenewAnswered ignores it then.
         liveCherishViewModel.getRenewStatusMap().observe(viewLifecycleOwner, Observer { map ->
-            val position = map.keys.toIntArray()[0]
-            val value = map[position]
-            val error = value?.errorInfo?.message
-            // A non-empty error message is shown as a toast and the row is left as it was.
-            if (error?.isNotEmpty() == true){
-                ToastUtil.showPlainText(context, error)
-            }else{
-                // the request succeeded: flip the auto-renew flag locally
-                if (value?.data!!){
-                    // Turning the flag on also opens a confirm-only tip that names the anchor;
-                    // turning it off shows nothing.
-                    if (cherishList[position].is_auto != 0){
-                        cherishList[position].is_auto = 0
-                    }else{
-                        cherishList[position].is_auto = 1
-                        val content = TextUtil.format(
-                            HSingApplication.getResString(R.string.cherish_auto_pay_success),cherishList[position].anchor_info?.nick
-                        )
-                        val positive = ValuesUtil.getInstance().getText(R.string.confirm)
-                        buildTipDialog(content,positive,false,null,null)
-                    }
-                    mCherishAdapter.notifyItemChanged(position)
-                }else{
-                    // A false result shows the network tip and redraws the row while leaving
-                    // is_auto unchanged.
-                    ToastUtil.showPlainText(context, HSingApplication.getResString(R.string.net_is_invalid_tip))
-                    cherishList[position].is_auto!!
-                    mCherishAdapter.notifyItemChanged(position)
-                }
-            }
+            val requestId = map.keys.toIntArray()[0]
+            val value = map[requestId]
+            onRenewAnswered(requestId, value?.errorInfo?.message, value?.data)
         })
 
         mBinding.refreshLayout.setOnRefreshListener(this)
         mCherishAdapter.setLoadMoreListener(this)
+    }
+
+    /**
+     * Handles the answer to one toggle request, at most once per request. Without an error
+     * message, success must be non-null or the !! throws.
+     */
+    private fun onRenewAnswered(requestId: Int, error: String?, success: Boolean?) {
+        val request = renewRequests.remove(requestId) ?: return
+        // A non-empty error message is shown as a toast and the row is left as it was.
+        if (error?.isNotEmpty() == true) {
+            ToastUtil.showPlainText(context, error)
+        } else if (success!!) {
+            applyRenewRequest(requestId, request)
+        } else {
+            // A false result shows the network tip and redraws the row while leaving is_auto
+            // unchanged.
+            ToastUtil.showPlainText(context, HSingApplication.getResString(R.string.net_is_invalid_tip))
+            for (row in findRows(request)) {
+                mCherishAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Writes the requested value, rather than the opposite of the current one, so that two equal
+     * requests in a row end in the same state as one. Nothing happens if the entry is not loaded.
+     */
+    private fun applyRenewRequest(requestId: Int, request: RenewRequest) {
+        // A late answer to an older toggle of the same entry must not undo this one.
+        renewRequests.entries.removeAll { it.key < requestId && it.value.gid == request.gid }
+
+        val rows = findRows(request)
+        val turnedOn = rows.map { cherishList[it] }
+            .firstOrNull { request.isAuto == 1 && it.is_auto != 1 }
+        for (row in rows) {
+            cherishList[row].is_auto = request.isAuto
+            mCherishAdapter.notifyItemChanged(row)
+        }
+        // Turning the flag on also opens a tip; turning it off, or confirming a flag that is
+        // already on, shows nothing.
+        if (turnedOn != null) {
+            showAutoPayTip(turnedOn)
+        }
+    }
+
+    /**
+     * Current positions in cherishList of the entry a request was made for. Empty when a refresh
+     * has dropped the entry, and more than one when overlapping pages loaded it twice.
+     */
+    private fun findRows(request: RenewRequest): List<Int> {
+        return cherishList.indices.filter { cherishList[it].gid == request.gid }
+    }
+
+    /**
+     * Opens a confirm-only tip that names the anchor whose auto-renew was just turned on.
+     */
+    private fun showAutoPayTip(bean: CherishBean) {
+        val content = TextUtil.format(
+            HSingApplication.getResString(R.string.cherish_auto_pay_success), bean.anchor_info?.nick
+        )
+        val positive = ValuesUtil.getInstance().getText(R.string.confirm)
+        buildTipDialog(content, positive, false, null, null)
     }
 
     /**
@@ -238,6 +317,15 @@
         }
     }
 
+
+    /**
+     * One toggle sent to the view model: the gid of the entry and the is_auto value asked for.
+     * Serializable so that unanswered requests fit into the saved state.
+     */
+    private class RenewRequest(
+        val gid: Any,
+        val isAuto: Int
+    ) : Serializable
 
     /**
      * Builds and shows a titled dialog that only its buttons can close, since both back and
@@ -271,6 +359,15 @@
         confirm.show()
     }
 
+    /**
+     * Counterpart of onCreate: keeps the unanswered toggles and the id counter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_RENEW_REQUEST_ID, lastRenewRequestId)
+        outState.putSerializable(KEY_RENEW_REQUESTS, HashMap(renewRequests))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
